This response record marks nine of its fifteen elements as required. Nothing ever checks that, though. On unmarshal, JAXB ignores the required flag. A missing element leaves the empty-string default in place. A setter given null makes the marshaller drop the element. So a caller holding an instance cannot tell whether the mandatory data actually arrived, or is about to be sent, without listing the required fields by hand.

The record should be able to report which of its required elements have no value, using the element names, and give a simple yes/no answer on whether all of them are filled.

The class is a plain JAXB-bound record. With XmlAccessType.FIELD, the fifteen protected String fields are bound directly. Every field starts as "". Nine of them carry @XmlElement(required = true): tfyuuid, tylcslid, djxh, hztyqxq, hztyqxz, lrrDm, lrrq, sjgsdq and yxbz. The comment above the first of them already admits the weakness. JAXB does not check required when reading, so a missing element just leaves the empty default. The comment on setYxbz states the other side: passing null makes the marshaller omit the element, required or not.

As a result, "required" here documents the schema and nothing else. A caller that unmarshals a response gets an object whose required getters return "" for anything that was absent. It cannot tell that apart from an element that was present but empty, even by comparing every required field itself. The list of which fields are required lives only in these annotations, so each caller would have to copy it. That is exactly the knowledge this class should own.

I want the record to answer two questions: which required elements have no value, and whether all of them have one. The first is a method that returns the element names of empty required fields, in propOrder order. The second is a boolean convenience that checks whether that list is empty. I name them missingRequiredElements and hasAllRequiredElements. With field access, unannotated methods are not bound, so neither becomes an XML property. propOrder, which must list every bound field exactly once, stays correct without any change.

I considered reading the required flags by reflection over the @XmlElement annotations, which would stay in step automatically. But that brings reflection and exception handling into a class that has none, for nine fixed names. An explicit call per required field is easier to read and matches the flat style of the getters. The cost is that adding a required field means touching this method too. I state that in the class comment next to the existing propOrder warning, where a maintainer adding a field already looks.

I also considered making the setters turn null into "", so required elements could never be omitted on output. That changes what callers get back and what goes on the wire today. It would also quietly hide the very gap I want to expose. Reporting leaves every current behaviour alone.

A value counts as missing when it is null or has length zero. That covers both paths in the existing comments: an absent element on input, which leaves "", and a null passed to a setter before output. Whitespace-only strings count as present. Trimming would make assumptions about field content that this record has no basis for. The returned list is wrapped unmodifiable, so callers cannot mistake it for a live view of the fields. A fresh list is built per call, so it never goes stale.

Nothing existing changes. The ObjectFactory's createDJTfyxxVO still returns a plain new DJTfyxxVO. Every getter and setter keeps its signature and behaviour, and the marshalled form is the same. Some comments become false or incomplete and need mending. The header says the class has "no logic of its own", which will no longer be true. The required-field comment should point to the new check. The setter comment about null should note that such a field is reported as missing. The new code needs java.util.ArrayList, Collections and List. I keep explicit type arguments rather than the diamond, to avoid assuming a newer language level than the file shows.

For examples: a freshly created instance has all nine required fields at "". Today nothing says so. Afterwards, missingRequiredElements returns [tfyuuid, tylcslid, djxh, hztyqxq, hztyqxz, lrrDm, lrrq, sjgsdq, yxbz] and hasAllRequiredElements is false. Take a response unmarshalled from XML that has every element except djxh and yxbz. Today getDjxh and getYxbz return "", indistinguishable from empty elements. Afterwards the list is [djxh, yxbz]. If a caller then calls setDjxh("123") and setYxbz(null), the list becomes [yxbz]. The null is caught as well.

Optional fields such as fylcslid, fyrq or xgrq never appear in the result, whatever they hold. The list is about the required flag only, not about emptiness in general. The element names match the field names, since no @XmlElement here sets a name. So lrrDm is reported as lrrDm, which is also what appears in the XML.

A test should cover several cases. A new instance reports exactly the nine names in propOrder order. Setting all nine to non-empty values gives an empty list and true. Setting one required field to null or "" reports only that name. Changing an optional field never affects the result. Mutating the returned list throws UnsupportedOperationException. A round-trip test that unmarshals XML with a required element left out should report that element. That pins down the gap the class comment describes.

@@ -1,11 +1,16 @@
 /*
- * Holds one record of fifteen text fields for JAXB to marshal to and unmarshal from XML, with no
- * logic of its own. Field access binds the fields directly, so the getter and setter pairs serve
+ * Holds one record of fifteen text fields for JAXB to marshal to and unmarshal from XML. Apart from
+ * reporting which required fields are empty, it has no logic of its own. Field access binds the
+ * fields directly, so the getter and setter pairs and the required-field check serve
  * Java callers only, and the XML element order comes from propOrder. Each field starts as an empty
  * string, so a new instance marshals every element as present but empty instead of leaving it out.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +19,8 @@
 /**
  * propOrder must name every bound field exactly once; adding a field without listing it here, or
  * listing a name with no matching field, makes JAXB reject the class when the context is built.
+ * A field marked required = true must also be checked in missingRequiredElements, which JAXB
+ * cannot enforce.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJTfyxxVO", propOrder = {
@@ -36,7 +43,8 @@
 public class DJTfyxxVO {
 
     // required = true marks the element as mandatory in a generated schema; JAXB does not check it
-    // when reading, so a missing element simply leaves the empty-string default in place.
+    // when reading, so a missing element simply leaves the empty-string default in place;
+    // missingRequiredElements reports such fields by element name.
     @XmlElement(required = true)
     protected String tfyuuid = "";
     @XmlElement(required = true)
@@ -181,9 +189,42 @@
     }
 
     // Passing null here, or to any other setter, makes the marshaller omit the element, even for
-    // fields marked required.
+    // fields marked required; missingRequiredElements reports such a required field as missing.
     public void setYxbz(String value) {
         this.yxbz = value;
     }
 
+    /**
+     * Returns the element names of the fields marked required = true that hold no value, in
+     * propOrder order. A field counts as missing when it is null or an empty string, which covers
+     * both an element absent from unmarshalled input and one present but empty. The returned list
+     * is unmodifiable and is empty when every required field has a value.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "tfyuuid", tfyuuid);
+        addIfEmpty(missing, "tylcslid", tylcslid);
+        addIfEmpty(missing, "djxh", djxh);
+        addIfEmpty(missing, "hztyqxq", hztyqxq);
+        addIfEmpty(missing, "hztyqxz", hztyqxz);
+        addIfEmpty(missing, "lrrDm", lrrDm);
+        addIfEmpty(missing, "lrrq", lrrq);
+        addIfEmpty(missing, "sjgsdq", sjgsdq);
+        addIfEmpty(missing, "yxbz", yxbz);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every field marked required = true holds a non-empty value.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
